Adding a city by reply is fragile whenever the reply is not exactly what the activity expects. If the reply text comes back as a styled character sequence rather than a plain string, the activity crashes instead of adding the city. Stray spaces around a spoken name can turn a valid city into "no match". When nothing matches, the toast does not say which name was heard, so the user cannot tell a misheard word from an unsupported city. A reply with no city name is indistinguishable in the log from a launch with no reply at all. The service failing to start goes unreported.

Today the activity reads the reply with a hard cast: `(String) remoteInput.getCharSequence("cityName")`. The bundle only promises a CharSequence. Voice or keyboard input can arrive as a spanned sequence, and then the cast throws a ClassCastException inside onCreate. The activity crashes before any toast or log line that would explain the failure. That is the most serious gap, and the fix is to read the value as a CharSequence and call toString on it.

While converting, I also trim the text. A reply of " Seoul " is probably not matched by getCityIDFromCityName, which likely compares names exactly. Today the user would get the generic no-match toast for a city the app knows. After trimming, the lookup receives "Seoul". Trimming can leave an empty string, for example a voice reply that recognised only silence. I treat that as unmatched without calling the lookup at all, rather than relying on whatever the application does with "". The outcome is the same as the unmatched path today: a toast, finish, and no service start.

The second problem is how the existing failures are reported. When `remoteInput` is null, and when it is present but has no "cityName" entry, both paths end with cityName null and the same "City name = null" debug line. The first case is a normal launch with no reply. The second means the RemoteInput key and the reader have drifted apart. I split them. The no-reply case keeps a debug message that says only the cards are shown. The missing-key case logs a warning that lists the bundle's keys, so the mismatch is obvious. Both still fall through to redisplaying the cards, as the existing comment describes, so nothing a caller sees changes there.

For the no-match path, the log moves from Log.d to Log.w and includes the quoted name. The toast now appends the heard name to the localized no-match text, separated by a colon, when the name is not blank. For a blank reply, the toast shows the plain resource text, since there is nothing useful to echo. I append the name rather than introduce a formatted string resource because the change stays within this class and reuses the existing string. The cost is that the colon separator is not localized, which I accept for a short echo of user input. Toast.makeText has a CharSequence overload, so getString plus concatenation is all that is needed.

The last gap is at the end. startService returns null when the service component cannot be found, for example if a manifest entry goes missing. The activity then finishes silently and the cards never come back. I log an error in that case. I do not throw, because the city has already been stored by then and crashing would only hide that. I considered also changing the "Already added." branch, but its message and toast are already accurate, so I leave it alone.

Examples. A reply that is a spanned "Tokyo" currently crashes with ClassCastException. Afterwards, "Tokyo" is looked up and added as usual. A reply "Atlantis" currently gives a debug log "No match found." and a toast with just the resource text. Afterwards it gives a warning "No match found for "Atlantis"." and a toast with the resource text followed by ": Atlantis". A reply of "   " afterwards skips the lookup and shows the plain resource text.

The header comment currently says only that an unmatched name shows a toast. It becomes false in detail, so I update it to mention trimming, blank names, and that the toast names the heard city.

A test should build the activity with a RemoteInput result that is a SpannableString and check that the city is added without a crash. A second case should check that a padded name matches. A third should check that an unknown name produces a toast containing that name and does not start the service. A fourth should check that a whitespace-only reply produces the plain no-match text. Any existing test that compares the latest toast text to the bare resource string for an unmatched non-blank name will need to expect the appended name.

@@ -1,7 +1,8 @@
 /*
  * Turns a city name from a RemoteInput reply into a world clock entry, then asks WorldClockService
- * to redisplay the cards. WorldClockApplication matches the name to a city ID. An unmatched name
- * shows a toast and ends the activity without starting the service. A city that is already listed
+ * to redisplay the cards. WorldClockApplication matches the name to a city ID; the reply is trimmed
+ * first. An unmatched or blank name shows a toast, naming the city that was heard when there is one,
+ * and ends the activity without starting the service. A city that is already listed
  * is removed and re-added, so it ends up last in the list.
  */
 package com.lge.wearable.worldclock;
@@ -25,18 +26,31 @@
         Bundle remoteInput = RemoteInput.getResultsFromIntent(getIntent());
 
         String cityName = null;
-        if (remoteInput != null) {
-            cityName = (String) remoteInput.getCharSequence("cityName");
+        if (remoteInput == null) {
+            Log.d("AddCityActivity", "No reply in intent; showing cards only.");
+        } else {
+            // The reply may be any CharSequence (e.g. spanned voice input), so never cast it.
+            CharSequence reply = remoteInput.getCharSequence("cityName");
+            if (reply == null) {
+                Log.w("AddCityActivity", "Reply has no \"cityName\" result; keys = "
+                        + remoteInput.keySet());
+            } else {
+                cityName = reply.toString().trim();
+            }
         }
 
         Log.d("AddCityActivity", "City name = " + cityName);
 
         if (cityName != null) {
             WorldClockApplication app = (WorldClockApplication) getApplicationContext();
-            String cityID = app.getCityIDFromCityName(cityName);
+            String cityID = cityName.isEmpty() ? null : app.getCityIDFromCityName(cityName);
             if (cityID == null) {
-                Log.d("AddCityActivity", "No match found.");
-                Toast.makeText(this, R.string.worldclock_no_match_found, Toast.LENGTH_SHORT).show();
+                Log.w("AddCityActivity", "No match found for \"" + cityName + "\".");
+                String message = getString(R.string.worldclock_no_match_found);
+                if (!cityName.isEmpty()) {
+                    message = message + ": " + cityName;
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
@@ -61,7 +75,9 @@
 
         Intent i = new Intent("com.lge.wearable.worldclock.SHOW");
         i.setClass(this, WorldClockService.class);
-        startService(i);
+        if (startService(i) == null) {
+            Log.e("AddCityActivity", "WorldClockService not found; cards are not redisplayed.");
+        }
         finish();
     }
 }
